The corps window does not always open on the tab the caller asks for. For a player in a legion, the "my legion" tab is always marked selected, whatever type is passed. So opening the list, or the application tab, leaves two tabs flagged at once. For a player without a legion, requests such as the city or tech page leave no tab selected at all. Every request should select exactly one tab: the list, the applications, or the player's own legion for legion pages. A player without a legion should fall back to the list.

Today showQuestPagecard adds the "军团列表" tab with the selected flag `type == CORPS_LIST`. For a player with a legion, it then adds "我的军团" with the literal id 7 and a hard-coded `true`, followed by "申请信息" with `type == CORPS_JOIN`. The selected flags are worked out separately for each tab, and one of them ignores the type entirely. The doc comment above the method says each flag is true only when the type equals that tab's id, and the "我的军团" line breaks that.

That gives two wrong cases. With a legion and type CORPS_LIST, which is what message -302 passes, the list tab and the "my legion" tab are both flagged. With type CORPS_JOIN, the "my legion" tab and the application tab are both flagged. Which one the PageCard actually shows then depends on how it resolves two selected cards, probably the later one or just whichever happens to render last. Either way, the caller's request is not reliably honoured.

The second case is the player without a legion. The only tab is the list, flagged `type == CORPS_LIST`. Message -310 passes CORPS_CITY, and other callers pass CORPS_CITY or CORPS_TECH. For all of those, the list tab gets `false` and the card opens with nothing selected, even though the list is the only thing that can be shown.

The cause is that selection is decided tab by tab instead of once. So I want to decide the selected tab up front and compare each tab against that single value. A small private static helper, resolveSelectedTab(type, hasLegion), does this. Without a legion it returns CORPS_LIST. With a legion it returns CORPS_LIST or CORPS_JOIN when asked for those, and the "my legion" tab id for everything else. That covers CORPS_INFO, CORPS_MENBER, CORPS_TECH and CORPS_CITY, which are pages of the player's own legion, and any unexpected value. The fallback keeps today's behaviour of landing on the "my legion" tab when the type matches no tab.

I also stop repeating the bare 7. I give it a private constant so that the tab id and the comparison in the helper cannot drift apart. It stays private because no other code refers to it, and the public constants CORPS_LIST through CORPS_CITY stay as they are. The switch in CorpsListView and the call in MyLegionView rely on those values.

The helper needs to know whether the player has a legion before the list tab is added. So the legion-name lookup moves above the first addCard, and the "null"/empty test becomes a `hasLegion` boolean that the existing `if` then uses. Reading the name earlier has no side effect. The branch still logs "军团为空" for the no-legion case. Only for a player with a legion does it touch getLegionModelData and send protocol 1700 with reply id 11700, so the server traffic is unchanged. The tab titles, layouts and order stay the same, and the method still sets the card as the main window and returns it.

I considered changing only the hard-coded `true` to something like `type != CORPS_LIST && type != CORPS_JOIN`. That fixes the double selection, but it leaves the no-legion player with no selected tab. It would also spread the rule across three expressions again. A single resolved value makes "exactly one tab" hold by construction, and that is what the doc comment should promise. I rewrite the comment to say this, and the old example about CORPS_JOIN is folded into the new wording.

Some examples. With a legion and type CORPS_LIST: today the list gets `true`, "my legion" `true`, applications `false`. Afterwards the list gets `true` and the other two `false`. With a legion and type CORPS_CITY: today the list is `false`, "my legion" `true`, applications `false`, and that stays identical. With no legion and type CORPS_TECH: today the only tab, the list, gets `false`. Afterwards it gets `true`. With a legion and type CORPS_JOIN: today "my legion" and applications are both `true`. Afterwards only the application tab is.

A test should pin down the helper's mapping. Without a legion, every type gives CORPS_LIST. With a legion, CORPS_LIST and CORPS_JOIN map to themselves, and CORPS_INFO, CORPS_MENBER, CORPS_TECH, CORPS_CITY and an out-of-range value all map to the "my legion" id. At the card level, exactly one addCard call should carry `true` for each combination of legion state and type. The RECEIVE_LEGION_APPLY_SHOW path builds a separate card and needs no change.

@@ -27,6 +27,8 @@
 	public static final int CORPS_TECH = 4;
 	public static final int CORPS_JOIN = 5;
 	public static final int CORPS_CITY = 6;
+	/** Tab id of the "我的军团" card; not one of the page types callers pass in. */
+	private static final int CORPS_MY_LEGION = 7;
 
 	@Override
 	public boolean isBindValid() {
@@ -60,26 +62,48 @@
 		);
 	}
 	/**
-	 * The type argument only sets each tab's selected flag, which is true when it equals that
-	 * tab's id. For example, CORPS_JOIN selects the application tab, but only if the player has a
-	 * legion and that tab exists.
+	 * Decides which single tab of the corps card is selected for the requested type. A player
+	 * without a legion only has the list tab, so it is always chosen. With a legion, CORPS_LIST
+	 * and CORPS_JOIN pick their own tabs, and every other type (the legion pages such as
+	 * CORPS_CITY or CORPS_TECH, or an unknown value) picks the "my legion" tab.
+	 */
+	private static int resolveSelectedTab(int type, boolean hasLegion) {
+		if (!hasLegion) {
+			return CORPS_LIST;
+		}
+		switch (type) {
+		case CORPS_LIST:
+		case CORPS_JOIN:
+			return type;
+		default:
+			return CORPS_MY_LEGION;
+		}
+	}
+	/**
+	 * The type argument only decides which tab is selected, and exactly one tab is always
+	 * selected. CORPS_LIST selects the list tab and CORPS_JOIN the application tab; any other
+	 * value, such as CORPS_CITY or CORPS_TECH, selects the "my legion" tab. A player without a
+	 * legion only has the list tab, so it is selected whatever the type.
 	 */
 	public static PageCard showQuestPagecard(int type) {
 		 PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
 		 pagecard.setMarginTop();
-		 pagecard.addCard("军团列表", R.layout.corps_list, CORPS_LIST, type == CORPS_LIST);
 		 String legionname = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSimplePlayerInfo().getLegionName();
 		 // Treats the literal text "null" the same as an empty name, so a player with no legion
 		 // gets only the list tab and no server request.
-		 if(TextUtils.isEmpty(legionname) || legionname.equals("null")){
+		 boolean hasLegion = !(TextUtils.isEmpty(legionname) || legionname.equals("null"));
+		 // Exactly one tab is marked selected; the choice is made once here for all tabs.
+		 int selectedTab = resolveSelectedTab(type, hasLegion);
+		 pagecard.addCard("军团列表", R.layout.corps_list, CORPS_LIST, selectedTab == CORPS_LIST);
+		 if(!hasLegion){
 	    		Log.i("legion", "军团为空");
 		}else{
 			GameModel.getInstance().getModelDataRoot().getLegionModelData();
 			// Sends protocol 1700 with 11700 as the reply message id. CorpsInfoController listens
 			// for 11700 and reloads the info view when it arrives.
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1700), 11700);
-			pagecard.addCard("我的军团", R.layout.corps_my_legion, 7, true);
-			pagecard.addCard("申请信息", R.layout.corps_list, CORPS_JOIN, type == CORPS_JOIN);
+			pagecard.addCard("我的军团", R.layout.corps_my_legion, CORPS_MY_LEGION, selectedTab == CORPS_MY_LEGION);
+			pagecard.addCard("申请信息", R.layout.corps_list, CORPS_JOIN, selectedTab == CORPS_JOIN);
 		}
 	 	GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
 	 	return pagecard;
